The tests never check that saved cities come back in the order they were added, although the add-city helper relies on that. A city added after an earlier one is deleted must still come last, or the saved-city list shows cities out of order.

The add-city helper gives each new city the value from getNextOrderBy. Its comment says this is the position after the last saved city, so cities keep the order they were added in. No test reads more than one saved city back through getUpdateCities. The one test that adds two cities looks them up only by id. So nothing pins the order, and nothing checks what happens once a city in the middle of the list is gone.

The gap case matters most. If the next position were a count of the saved rows plus one, deleting the first of two cities and then adding a third would give the new city the same position as the one that is left. The list order would then be undefined. If the next position is the highest stored value plus one, the new city lands after the survivor.

Take Beijing and Shanghai added in that order, then Beijing deleted through its item Uri in the same way weatherRowsBelongToTheirCityOnly does, then Guangzhou added. Reading the list with a null filter should give two rows: Shanghai's id at index 0 and Guangzhou's id at index 1. Guangzhou's name should read back as "Guangzhou" from the catalogue join. The new test asserts exactly these values. With a count-based next position, the two remaining rows could tie, so the assertion on index order is what catches it. This probably also relies on getUpdateCities sorting by order_by, which the test then pins as well.

The test needs no fetch, so no stand-in server is started. The existing tearDown already handles that case. I keep the calls to getUpdateCities, getId and getCityName in the same form the file already uses. I write the local's type as java.util.List, so no new import is needed. The header comment lists what the tests cover, so it gains a sentence about the ordering check. Its remark that most tests call addCity before fetchAndSave does not hold, since only two tests do.

@@ -2,7 +2,8 @@
  * Checks the weather database through WeatherDataStore and the content providers: saving catalogue
  * cities, saving fetched weather for them, reading both back, and deleting them. The helpers
  * addCity and fetchAndSave repeat the app's own add-city and update steps, so most tests call
- * addCity before fetchAndSave. The StandInServer is started only on the first fetch. setUp
+ * addCity before fetchAndSave. One test checks that saved cities read back in the order they were
+ * added, also after a deletion. The StandInServer is started only on the first fetch. setUp
  * rebuilds the singletons, so each test gets a fresh store on the Robolectric application. The
  * last tests reopen the weather and catalogue databases as older versions to check their upgrade
  * paths.
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void savedCitiesReadBackInTheOrderTheyWereAdded() {
+        long beijing = addCity("101010100");
+        long shanghai = addCity("101020100");
+        // Deleting the first city leaves a gap in the positions; a city added afterwards must
+        // still be placed after the one that remains, not beside it.
+        app.getContentResolver().delete(ContentUris.withAppendedId(CitiesContract.contentUri, beijing), null, null);
+        long guangzhou = addCity("101280101");
+
+        java.util.List<WeatherBean.UpdateCityBean> saved = db.getUpdateCities(null);
+        assertEquals(2, saved.size());
+        assertEquals(shanghai, saved.get(0).getId());
+        assertEquals(guangzhou, saved.get(1).getId());
+        assertEquals("Guangzhou", saved.get(1).getCityName());
+    }
+
+    @Test
     public void keywordSearchFindsCatalogueCityByName() {
         // The keyword matches the catalogue name, and the first hit carries its province as the
         // parent name.
